The punch record list repeats the same "start again from the first page" steps in each of its three refresh entry points. It also spells out the empty-state text twice and keeps all the result-binding logic inside an anonymous observer. A future change to how a reload starts, or to what an empty result shows, has to be made in several places and could easily miss one. Please tidy this so that each piece of behaviour is stated once. Paging, the empty state and what each refresh path resets must stay exactly as they are today.

The fragment pages through punch records with a cursor. lastPageLastId holds the id of the last record already shown, and hasNextPage holds the flag from the last response. Three entry points restart the list: refreshData, onReload and onRefresh. Each one calls its super method, sets lastPageLastId back to 0 and calls loadPunchRecords. refreshData also sets hasNextPage to 0, and its comment says this is the only path that does so.

The weakness is the repetition. "Reset the cursor, then request" appears three times word for word. If the first-page request ever needs another step, such as clearing machineRouteList or resetting some other paging state, each copy has to be found and changed. Forgetting one would leave a refresh path that quietly asks for a middle page. I want that sequence to exist once, under one name, and have the three entry points call it.

I keep the one real difference visible rather than folding it into the shared step. refreshData alone clears hasNextPage. I could give the helper a boolean parameter for that, but a flag argument that only one caller sets to true hides the difference at the call site. It is clearer to leave the hasNextPage = 0 line in refreshData, with its comment, and then call the shared first-page step. onReload and onRefresh simply call the step after their super calls. The order changes slightly in refreshData: hasNextPage is cleared before the cursor is reset instead of after. Both are plain field writes that happen before the request goes out, so nothing can observe the difference.

The new private method is named for what it does: load the first page. It sets lastPageLastId to 0 and calls loadPunchRecords. loadPunchRecords stays public with the same signature, because something outside this fragment may call it. It still builds the request from the cached session value, projectId, the cursor, pageSize and the !page && !loadMoreEnabled flag, and I don't touch that line. onLoadMore also stays as it is. It does not reset the cursor, so it has nothing to share with the helper.

The second duplication is in the observer. The empty-state text appears twice, once for a failed or missing result and once for a response whose list is null or empty. I lift it into a private static final constant next to the other fields and use that constant in both places. The text itself does not change, so the screen looks the same.

The third awkwardness is that bindRecords is a public method declared inside an anonymous Observer. Nothing outside that anonymous class can reach it, so its public modifier means nothing. It also makes the observer body longer than the registration it belongs to. I move bindRecords onto the fragment as a private method and have onChanged cast the value and delegate to it, as it does now. The Observer stays raw and still takes an Object, because I don't want to assume the generic type that getPunchRecordData returns. The cast to PunchRecordBean is the same one that exists today. The fields and base-class members that bindRecords uses (hasNextPage, context, showListView, setRecordList, showEmpty) are reachable from a fragment method just as they were from the inner class.

Inside bindRecords I also flatten the branching. Today it checks data and data.getData() for null, returns early with the empty state, and later ends in an if/else whose else branch shows the empty state again. The new version first works out dataBean as null when data is null, and otherwise as data.getData(). It returns early with the empty state when dataBean is null, which covers the same two cases as before. It then assigns hasNextPage and machineRouteList. If the list is null or empty, it shows the empty state and returns. Otherwise it shows the list, binds the records and advances the cursor. The straight-line success path reads more easily than the nested else, and the steps run in the same order.

The order matters for one subtle case. When a response carries an empty list, the current code has already copied hasNextPage and machineRouteList from the response before it shows the empty state. It also leaves lastPageLastId untouched, as the existing comment says. The restructured method keeps that order exactly: the assignments happen before the emptiness check, and the cursor is written only on the success path. I keep that comment with the cursor assignment because it is still true.

A worked example for refresh: suppose the user has paged forward, so lastPageLastId is 57 and hasNextPage is 1. Today refreshData sets the cursor to 0 and the flag to 0, then requests with cursor 0 and page size 20. After the change, refreshData clears the flag, the helper sets the cursor to 0, and the same request goes out. onRefresh in the same state today sets the cursor to 0, leaves hasNextPage at 1 and requests with cursor 0. After the change it does the same through the helper, and the flag is still 1.

A worked example for binding: a response whose getData() returns a bean with hasNextPage 1, an empty machineRouteList and lastPageLastId 80. Today hasNextPage becomes 1, machineRouteList becomes the empty list, the empty text is shown, and the cursor keeps its previous value. Under the new method the same three things happen, and the cursor again does not become 80. A null PunchRecordBean shows the empty text and changes no field, both today and after the change.

Nothing outside the fragment should notice the difference. The only removed name, bindRecords, was unreachable from outside its anonymous class. The new helper and constant are private. The overridden lifecycle methods keep their signatures and still call super first.

A test should pin down several things. All three refresh paths issue a request with cursor 0, and only refreshData clears hasNextPage. onLoadMore requests only when hasNextPage is 1. For binding, a null response, a response with null data, and a response with an empty list all show the same empty text. The empty-list case still updates hasNextPage but not lastPageLastId. A non-empty page shows the list and moves the cursor to the response's lastPageLastId.

@@ -26,6 +26,7 @@
     private long projectId;//项目id
     private long pageSize = 20;//每页条目数
     private long lastPageLastId = 0;//上一页最后一条记录id
+    private static final String EMPTY_TIP = "暂无打卡记录";//空数据提示
     private List<PunchRecordBean.DataBean.MachineRouteListBean> machineRouteList = null;
 
     @Override
@@ -46,24 +47,21 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        lastPageLastId = 0;
         // Only this path also clears hasNextPage; onReload and onRefresh just reset the cursor.
         hasNextPage = 0;//重置是否有下一页
-        loadPunchRecords();
+        loadFirstPage();
     }
 
     @Override
     protected void onReload() {
         super.onReload();
-        lastPageLastId = 0;
-        loadPunchRecords();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        lastPageLastId = 0;
-        loadPunchRecords();
+        loadFirstPage();
     }
 
     @Override
@@ -85,6 +83,14 @@
         viewModel.requestPunchRecords(AppSession.getCachedValue(), projectId, lastPageLastId, pageSize, !page && !loadMoreEnabled);
     }
 
+    /**
+     * 从第一页重新查询打卡记录
+     */
+    private void loadFirstPage() {
+        lastPageLastId = 0;
+        loadPunchRecords();
+    }
+
     @Override
     protected void observeData() {
         super.observeData();
@@ -93,28 +99,30 @@
             public void onChanged(@Nullable Object o) {
                 bindRecords((PunchRecordBean) o);
             }
-
-            public void bindRecords(@Nullable PunchRecordBean data) {
-                //请求失败
-                if (data == null || data.getData() == null) {
-                    showEmpty("暂无打卡记录");
-                    return;
-                }
-                PunchRecordBean.DataBean dataBean = data.getData();
-                //设置加载更多
-                hasNextPage = dataBean.getHasNextPage();
-                machineRouteList = dataBean.getMachineRouteList();
-                if (machineRouteList != null && !machineRouteList.isEmpty()) {
-                    showListView();
-                    setRecordList(context, machineRouteList);
-                    // The cursor advances only when the page held records, so an empty page leaves
-                    // it where it was.
-                    lastPageLastId = dataBean.getLastPageLastId();
-                } else {
-                    showEmpty("暂无打卡记录");
-                }
-
-            }
         });
     }
+
+    /**
+     * 绑定打卡记录
+     */
+    private void bindRecords(@Nullable PunchRecordBean data) {
+        PunchRecordBean.DataBean dataBean = data == null ? null : data.getData();
+        //请求失败
+        if (dataBean == null) {
+            showEmpty(EMPTY_TIP);
+            return;
+        }
+        //设置加载更多
+        hasNextPage = dataBean.getHasNextPage();
+        machineRouteList = dataBean.getMachineRouteList();
+        if (machineRouteList == null || machineRouteList.isEmpty()) {
+            showEmpty(EMPTY_TIP);
+            return;
+        }
+        showListView();
+        setRecordList(context, machineRouteList);
+        // The cursor advances only when the page held records, so an empty page leaves
+        // it where it was.
+        lastPageLastId = dataBean.getLastPageLastId();
+    }
 }
